The gold rank badge is always limited to the first three rows. Some lists need a different number of highlighted ranks, or none at all. The highlight count should be adjustable per row, while the existing top-three behaviour stays the default so current lists look the same.

Today `bind` decides the badge style with a hard-coded `pos < 3`, written twice: once for the text colour and once for the background. Outside edit mode, positions 0, 1 and 2 get `topBackground` and `topTextColor`, and every later position gets the plain look. No caller can change that threshold. A list that wants a top five, or no highlight, would need its own holder class even though everything else about the row is the same.

I want the threshold to live in a field that defaults to 3, with a small public setter. An extra parameter on `bind` would mean either changing the existing three-argument call the adapter makes or adding an overload that only forwards. A field keeps `bind(data, position, editMode)` unchanged and leaves the default where the holder is built. I also pull the comparison into one local boolean, so colour and background cannot drift apart. The default sits in a named constant, so the "same as the placement rows" rule is written down once.

Edge cases: a negative count makes no sense, so the setter clamps it to zero, and zero means no row is gold. Edit mode keeps ignoring the threshold and draws every badge plain with the top text colour, as it does now. The holder is cached in the view's tag and reused by `from()` on recycled views. A count set on a holder therefore sticks to that view. An adapter that uses a non-default count should probably set it on every holder it gets back, not only on fresh ones. The comment above the rank branch names "positions 0, 1 and 2", so it has to be reworded to describe the configurable count.

A test should pin down the default and a changed count. With the default, pos 2 is gold and pos 3 is plain, exactly as today. After `setTopRankCount(5)`, pos 3 and pos 4 become gold with white text, and pos 5 is plain. After `setTopRankCount(0)` or `setTopRankCount(-2)`, pos 0 gets `normalBackground` and `normalTextColor`. With `editMode` true, pos 0 stays plain with `topTextColor` whatever the count is.

@@ -23,6 +23,10 @@
     Drawable topBackground;
     int topTextColor;
     int normalTextColor;
+
+    // Same top-three rule as the placement rows unless a caller asks for another count.
+    static final int DEFAULT_TOP_RANK_COUNT = 3;
+    int topRankCount = DEFAULT_TOP_RANK_COUNT;
 
     TextView rankView;
     TextView titleView;
@@ -64,16 +68,25 @@
         }
     }
 
+    /**
+     * Sets how many leading rows get the gold badge outside edit mode. Zero turns the highlight
+     * off; negative values are treated as zero.
+     */
+    public void setTopRankCount(int count) {
+        topRankCount = Math.max(0, count);
+    }
+
     public void bind(final NewsData data, int pos, boolean editMode) {
         rankView.setText(pos + 1 + "");
-        // Edit mode draws every badge plain with the top text colour. Otherwise positions 0, 1 and
-        // 2 (ranks 1 to 3) get the gold background.
+        // Edit mode draws every badge plain with the top text colour. Otherwise the first
+        // topRankCount positions (three by default, ranks 1 to 3) get the gold background.
         if (editMode) {
             rankView.setTextColor(topTextColor);
             rankView.setBackgroundDrawable(normalBackground);
         } else {
-            rankView.setTextColor(pos < 3 ? topTextColor : normalTextColor);
-            rankView.setBackgroundDrawable(pos < 3 ? topBackground : normalBackground);
+            boolean top = pos < topRankCount;
+            rankView.setTextColor(top ? topTextColor : normalTextColor);
+            rankView.setBackgroundDrawable(top ? topBackground : normalBackground);
         }
 
         titleView.setText(data.getTitle());
